The tests for failed reservation responses never cover an error that comes without a code or without a short text. The written form of a failed response is only checked for the missing success element. Add coverage for partly filled errors: the absent value should read as absent, the present one should stay with its own error, and the whole message should write back unchanged.

The class has one test for a successful response and one for a failed one. As the header comment says, only the successful message is checked to write back unchanged. The failed one is checked for two things: both errors are bound in order, and no success element is written. Its last assertion looks at the written tree and asks a single question, whether `ota:Success` is there. If an error lost its text on the way out, or gained a null code, that assertion would still pass.

The header also describes no case where an error is incomplete. That matters because code and text are separate attributes of an error, and whoever handles a failed booking has to cope with either one missing. Two things could go wrong unnoticed: a missing value could come back as something other than null, or it could be written out as an explicit null that the input never had. The existing comment says null members are omitted, but the assertion under it proves that only for the success element, one level above the errors.

I prefer a third test to altering the second. Taking an attribute away from the existing errors would weaken the checks on complete ones, such as the expected text "No availability" on the second error. The new input is an inline string with two errors: the first has type "3" and code "187" but no text, the second has type "3" and the text "No availability" but no code. Opposite gaps in one array also show that a value does not slip from one error to its neighbour. A separate sample file would be heavy for so short a message, and the gaps are easier to see next to the assertions.

For this input I expect two errors. The first gives "187" for `getCode()` and null for `getShortText()`; the second gives null and "No availability". Then `Messages.assertWrittenBack` compares the message with the input, the same call the header's round-trip claim for the successful response probably rests on. An output holding `"@ShortText": null` on the first error should fail there, whereas asking only about `ota:Success` would accept it. I also pin the list size at two, so a dropped or duplicated error fails with a clear count before the individual values are read.

The null checks need `assertNull`, so its static import joins the other two. The header comment has to change as well: it speaks of one inline failed response and describes two tests, which would no longer be true. I expect the binding classes to pass as they are, since null members are said to be omitted, but whether that holds inside each error is exactly what the new case has to confirm. If it fails, the fault is in the binding and not in the expectation.

@@ -1,13 +1,15 @@
 /*
- * Binds a sample successful reservation response and an inline failed one. The first test reads a
+ * Binds a sample successful reservation response and two inline failed ones. The first test reads a
  * warning text, a reservation ID, rate and tax values and the card holder, then checks that the
  * message writes back unchanged. The second checks that both errors are bound in order and that no
- * success element is written.
+ * success element is written. The third checks that errors without a code or without a text are
+ * bound with that gap and that the message writes back unchanged.
  */
 package com.selvoto.createreservation.response;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.selvoto.Messages;
@@ -61,4 +63,23 @@
         // are omitted.
         assertFalse(Messages.MAPPER.valueToTree(message).get("ota:OTA_HotelResRS").has("ota:Success"));
     }
+
+    @Test
+    void readsPartlyFilledErrorsAndWritesThemBack() throws IOException {
+        // The first error has a code but no text, the second has a text but no code.
+        JsonNode input = Messages.MAPPER.readTree("{\"ota:OTA_HotelResRS\": {\"@EchoToken\": \"RES-2\", \"ota:Errors\": {\"ota:Error\": ["
+                + "{\"@Type\": \"3\", \"@Code\": \"187\"},"
+                + "{\"@Type\": \"3\", \"@ShortText\": \"No availability\"}]}}}");
+
+        CreateReservation message = Messages.bind(input, CreateReservation.class);
+
+        List<OtaError> errors = message.getOtaOTAHotelResRS().getOtaErrors().getOtaError();
+        assertEquals(2, errors.size());
+        assertEquals("187", errors.get(0).getCode());
+        assertNull(errors.get(0).getShortText());
+        assertNull(errors.get(1).getCode());
+        assertEquals("No availability", errors.get(1).getShortText());
+        // A key that is absent from an error must stay absent and not be written as null.
+        Messages.assertWrittenBack(input, message);
+    }
 }
